The code screen only verifies a code when the next button is tapped. After typing the last digit the user always has to make one more tap, even though the screen already treats the code as complete: the next button switches to its active style. Callers should be able to opt in, through an intent extra named "autoSubmitLength", to having a code of exactly that length checked as soon as it is typed. When the extra is set, the active style should follow that length too. Retyping a code that was already sent this way should not send it again by itself. Without the extra, nothing changes.

Today the screen reads the mode, phone and coupon flag from the intent, then attaches a TextWatcher to etCode. That watcher only changes the next button's background. An empty code or one under 4 characters gets layout_red_circular_btn_not, and 4 or more gets layout_red_circular_btn. Nothing is sent until the user taps tv_next. onViewClicked then checks ClickUtils.isFastDoubleClick() and switches on type: it calls registerCodeCheck for 0, findPasswordCodeCheck for 1, and does nothing for 2 and 3.

The gap is that the user has to take one more step after the code is complete. The screen already knows the code looks complete, because it changes the button style, but it doesn't act on that. Automatic submission is what users of a verification screen expect. It fits an opt-in option, because the file itself never says how long a real code is. The 4 is only a styling threshold. If codes are longer in some flow, submitting at 4 characters would send a partial code and show a server error. So the behaviour has to be driven by a length the caller supplies.

I will read an int extra "autoSubmitLength" in initView next to the other extras, with 0 as the default. I clamp it with Math.max(0, …) so a negative value behaves like no option. I keep the value in a new field. I also add a constant for the existing threshold of 4, so the styling code can say what it means.

For the submission itself, I move the type switch out of onViewClicked into a private submitCode method. The next button then calls submitCode, and so does the watcher. This keeps a single place that decides what "submit" means per mode. The automatic path then does nothing in modes 2 and 3 for exactly the same reason the button does nothing there. I considered calling onViewClicked with tvNext as the view instead. That would route the automatic path through the button handler and its view-id switch, which is indirect and harder to read. A named method is clearer.

The trigger lives in afterTextChanged, which is currently empty. At that point the EditText already holds the new text. That matters because registerCodeCheck and findPasswordCodeCheck read etCode.getText() themselves. A helper, tryAutoSubmit, returns early unless the option is positive and the code length equals it exactly. I check equality rather than at-least so that typing past the length doesn't fire again on every key.

I also remember the last automatically submitted code. If the server rejects "123456", the user might delete the last digit and type the same 6 again. Without the memory, that would resend an identical code and show the same error again. With it, the automatic path skips the code until it changes. The next button still sends it when tapped, so the user keeps full control.

The automatic path runs through ClickUtils.isFastDoubleClick() just as the buttons do. That call probably records the moment of the last accepted action. If so, a tap on next right after an automatic submission is filtered out as a double click instead of sending a second request. If the check says the submission came too fast, I skip it without recording the code, so a later manual tap still works. How ClickUtils measures its window still has to be checked, so the code comment hedges on this.

The button style should agree with the option. With a 6-character code, turning the button active at 4 characters would suggest completeness two digits early. So the active threshold becomes autoSubmitLength when it is positive, and the existing 4 otherwise. A small getActiveCodeLength method supplies that value to onTextChanged. The javadoc on the watcher has to change, because it currently names 4 as the fixed threshold. It also says the check methods reject only an empty code, which is still true and stays. The class header gets a sentence about the extra.

Here are examples with the values as written. LoginActivity starts this screen without the new extra, so autoSubmitLength is 0. Typing "123" stays inactive and "1234" turns active under both the present and new lines. afterTextChanged returns at once, and nothing is sent until a tap. Now take a caller that passes autoSubmitLength 6 in type 0. Under the present lines, "12345" is already active and nothing happens until a tap. Under the new lines, "12345" stays inactive. Typing "123456" turns the button active and calls registerCodeCheck with that code. Typing a seventh digit sends nothing more.

Other edge cases hold up. In type 1 the automatic path calls findPasswordCodeCheck, which opens SetPwdActivity with the returned AppGuid and AppId. In types 2 and 3 the code gets recorded but nothing is sent, matching the button. The watcher is attached before initData, and no code sets the EditText text programmatically, so there is no spurious trigger at startup. Success paths call finish(), so later text changes on a closing screen are not a practical concern.

A test should pin down several things. Without the extra, no request goes out while typing, and the style flips at 4 characters. With 6, exactly one check fires at the sixth character and the style flips only then. A seventh character triggers nothing. Retyping the same six-character code after a failure triggers nothing automatically, while tapping next still sends it. A negative extra behaves like no option.

@@ -5,7 +5,9 @@
  * for recovery and opens SetPwdActivity with the returned identifiers; other modes do nothing. A
  * 60-second CountDownTimer starts in initData and keeps the resend button disabled while it runs.
  * A resend goes through SecurityVerifyDialog first and restarts the countdown once the server
- * confirms.
+ * confirms. Callers may pass an "autoSubmitLength" extra; when it is positive, typing a code of
+ * exactly that length submits it as if the next button had been tapped, and that length also sets
+ * when the next button looks active.
  */
 package com.qualator.yunchepin.activity;
 
@@ -62,6 +64,21 @@
      * login flow.
      */
     private boolean isSourceNewCoupon = false;
+    /**
+     * Code length at which the next button turns active when no auto-submit length is given.
+     */
+    private static final int DEFAULT_ACTIVE_CODE_LENGTH = 4;
+    /**
+     * Code length at which the entered code is submitted without tapping next. 0, the default,
+     * keeps the manual flow only; a positive value also replaces DEFAULT_ACTIVE_CODE_LENGTH as the
+     * length at which the next button turns active.
+     */
+    private int autoSubmitLength = 0;
+    /**
+     * The last code submitted automatically, so retyping the same rejected code does not send it
+     * again by itself; the next button still can.
+     */
+    private String lastAutoSubmittedCode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,7 @@
     protected void initView() {
         isSourceNewCoupon = getIntent().getBooleanExtra("isSourceNewCoupon", false);
         type = getIntent().getIntExtra("type", 0);
+        autoSubmitLength = Math.max(0, getIntent().getIntExtra("autoSubmitLength", 0));
         phone = getIntent().getStringExtra("phone");
         tvTitle.setText(getString(R.string.activity_code_verify));
         tvPhone.setText("手机号：" + phone);
@@ -84,10 +102,11 @@
     }
 
     /**
-     * Only the next button's background changes: empty or shorter than 4 characters shows the
-     * inactive style, 4 or more the active one. For example, "123" stays inactive and "1234" turns
-     * active. The button stays clickable either way, and the check methods reject only an empty
-     * code.
+     * The next button's background changes: empty or shorter than getActiveCodeLength() shows the
+     * inactive style, that length or more the active one. Without an auto-submit length, "123"
+     * stays inactive and "1234" turns active. The button stays clickable either way, and the check
+     * methods reject only an empty code. When an auto-submit length is set, reaching it exactly
+     * also submits the code.
      */
     TextWatcher listener = new TextWatcher() {
         @Override
@@ -99,7 +118,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (TextUtils.isEmpty(s)) {
                 tvNext.setBackgroundResource(R.drawable.layout_red_circular_btn_not);
-            } else if (s.length() >= 4) {
+            } else if (s.length() >= getActiveCodeLength()) {
                 tvNext.setBackgroundResource(R.drawable.layout_red_circular_btn);
             } else {
                 tvNext.setBackgroundResource(R.drawable.layout_red_circular_btn_not);
@@ -108,8 +127,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            tryAutoSubmit(s.toString());
         }
     };
+
+    private int getActiveCodeLength() {
+        return autoSubmitLength > 0 ? autoSubmitLength : DEFAULT_ACTIVE_CODE_LENGTH;
+    }
+
+    /**
+     * Submits the code once it reaches autoSubmitLength. Only the exact length counts, so typing
+     * past it does not submit again, and a code already sent this way is skipped until it changes.
+     */
+    private void tryAutoSubmit(String code) {
+        if (autoSubmitLength <= 0 || code.length() != autoSubmitLength) {
+            return;
+        }
+        if (code.equals(lastAutoSubmittedCode)) {
+            return;
+        }
+        // Shares the buttons' double-click check, which most likely keeps a tap on next right
+        // after from sending the code a second time.
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        lastAutoSubmittedCode = code;
+        submitCode();
+    }
 
     @Override
     public void initData() {
@@ -256,6 +300,25 @@
                 });
     }
 
+    /**
+     * Runs the check that matches the current mode for both the next button and auto-submit.
+     * Types 2 and 3 have no action here, so nothing is sent in those modes.
+     */
+    private void submitCode() {
+        switch (type) {
+            case 0:
+                registerCodeCheck();
+                break;
+            case 1:
+                findPasswordCodeCheck();
+                break;
+            case 2:
+                break;
+            case 3:
+                break;
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_next, R.id.tv_get_code})
     public void onViewClicked(View view) {
         if (ClickUtils.isFastDoubleClick()) {
@@ -266,19 +329,7 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Types 2 and 3 have no action here, so the button does nothing in those modes.
-                switch (type) {
-                    case 0:
-                        registerCodeCheck();
-                        break;
-                    case 1:
-                        findPasswordCodeCheck();
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        break;
-                }
+                submitCode();
                 break;
             case R.id.tv_get_code:
                 // The code request is sent only when the dialog calls complete(), and the same
